When a search in the circuit picker matches nothing, the player gets an empty grid under a header reading "1 of 1", which looks like a broken screen. Nothing says how many components the query kept either, and nothing is logged, so a wrong or missing choice cannot be traced. The header should also give the matched and total component counts, and an empty result should say so on screen and quote the query. Each rebuild of the grid and each choice should leave a debug-level log entry with enough detail to follow what happened. Filtering, paging and choosing stay as they are.

The picker works out its page count from the filtered list and then forgets the size of that list. The header draws only page and pages, so the one number that explains what the player sees, how many components survived the query, never leaves the rebuild. The page count also has a floor of one, which is right for the arithmetic but makes an empty result look the same as a short, healthy one.

Take a query such as "pistn", assuming no component contains it, with 32 cards per page. The formula gives the larger of 1 and 31 / 32, so pages is 1, page clamps to 0, and the header reads "CIRCUIT TYPE / 1 of 1" above nothing at all. If there are 40 components in total, the new header reads "CIRCUIT TYPE / 1 of 1 / 0 of 40 components", and below it stands the line No component matches "pistn". The quotes are deliberate: a stray trailing space in the query is a likely reason for a miss, and without quotes it would not show.

With 33 matches out of the same 40, the present header says "CIRCUIT TYPE / 1 of 2". It becomes "CIRCUIT TYPE / 1 of 2 / 33 of 40 components". I keep the existing wording as an unchanged prefix and append to it, so the page position stays where players already look. The count needs a field, since drawing happens in a different method from the rebuild. I set it right after the clamp, next to page and pages, so that all three describe the same rebuild.

The empty message goes at y 65, in the space where the first card would sit, since cards start at y 59. It is drawn only when the count is zero, so it cannot run under a card. I trim it to the inner width with the same font call that already shortens card names, because a long query on a narrow window could otherwise run off the edge. Putting the message in the header instead would be smaller, but the empty grid is where the confusion arises.

For the log, one entry per rebuild carries the query, the matched and total counts, the page, the columns and rows, and where the current choice sits. That last part covers a separate puzzle: the chosen card may be on another page, or filtered out, and nothing says which. I look the index up in the filtered list. At position 32 with 32 cards per page it reports page 2; if it is absent, the entry says it is not matched. An index outside the component range takes the same path, so I do not need a warning that might misfire on a caller who passes a value meaning no choice.

The click handler today calls choose.accept(circuit) and returns to the parent without a trace. I log the chosen index, its id and the previous index before calling the callback, not after it. If the callback throws, the entry is then already written, and that is the case in which it is most useful. The order of callback and screen change stays as it is.

Both entries are at debug level, because a rebuild follows every keystroke in the search box and every page turn, and anything louder would flood a normal log. I use the JDK's System.Logger, which needs no import, and pass the text as a supplier, so the strings are not built when debug is off. It also avoids message patterns, where braces or apostrophes in a query could garble the output. Whether these entries reach the game's own log file depends on how the runtime routes that logger, and this still has to be checked.

A test should pin down the header for zero, one page and two pages of matches, and that the empty message appears only at zero and quotes the query exactly. It should also check that a choice logs its index before the callback runs, including when the callback throws, and that the reported page is right at the boundary: position 31 is on page 1 and position 32 on page 2. Page counts, clamping and the value handed to the callback must come out as they do now.

@@ -23,6 +23,9 @@
 
 public final class CircuitPickerScreen extends Screen
 {
+    private static final System.Logger LOGGER =
+            System.getLogger(CircuitPickerScreen.class.getName());
+
     private final Screen parent;
     /**
      * Index of the component currently chosen; its card is prefixed with "> ".
@@ -35,6 +38,11 @@
     private String query = "";
     private int page;
     private int pages;
+    /**
+     * Number of components the current query keeps, over all pages. Set on every rebuild and shown
+     * in the header.
+     */
+    private int matched;
 
     public CircuitPickerScreen(Screen parent, int selected, IntConsumer choose)
     {
@@ -86,6 +94,15 @@
         // 32 per page gives 2 pages.
         pages = Math.max(1, (matches.size() + visible - 1) / visible);
         page = Math.min(page, pages - 1);
+        matched = matches.size();
+        // Place of the current choice in the filtered list, or -1 when the query hides it.
+        int position = matches.indexOf(selected);
+        // Debug level only, because this runs again on every keystroke and page change.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Circuit picker: query \"" + query
+                + "\" matched " + matched + " of " + EnergyCircuits.IDS.length
+                + ", page " + (page + 1) + " of " + pages
+                + " (" + columns + " columns, " + rows + " rows), selected index " + selected
+                + (position < 0 ? " not matched" : " on page " + (position / visible + 1)));
         // Splits the inner width across the columns with 4-pixel gaps. Cards fill row by row
         // starting at y 59.
         int cardWidth = (f_96543_ - 24 - (columns - 1) * 4) / columns;
@@ -98,6 +115,10 @@
             Button button = SpaceUi.button(x, y, cardWidth, 22, f_96547_.m_92834_(name, cardWidth - 10),
                     LanternUi.accent(), () ->
                     {
+                        // Logged before the callback, so a failure in there still leaves a trace.
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Circuit picker: chose index "
+                                + circuit + " (" + EnergyCircuits.IDS[circuit]
+                                + "), previously " + selected);
                         choose.accept(circuit);
                         f_96541_.m_91152_(parent);
                     });
@@ -140,7 +161,17 @@
     {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF07120D);
         // page is stored zero-based and shown one-based.
-        graphics.m_280488_(f_96547_, "CIRCUIT TYPE / " + (page + 1) + " of " + pages, 12, 12, LanternUi.text());
+        graphics.m_280488_(f_96547_, "CIRCUIT TYPE / " + (page + 1) + " of " + pages
+                + " / " + matched + " of " + EnergyCircuits.IDS.length + " components",
+                12, 12, LanternUi.text());
+        if (matched == 0)
+        {
+            // Stands where the first card would be. The quotes make stray spaces in the query
+            // visible.
+            String message = "No component matches \"" + query + "\"";
+            graphics.m_280488_(f_96547_, f_96547_.m_92834_(message, f_96543_ - 24),
+                    12, 65, LanternUi.text());
+        }
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
 }
